When the image layout no longer matches its binding, the failure names only the first view that could not be found, so a layout with several missing views has to be fixed and rerun once per view. Inflating with attachment on also leaves the unusable tree inside the parent when binding fails.

A failed bind should name every missing view at once, in the same kind of exception and with the same opening words, and take precedence over type mismatches. A failed inflate should leave the parent unchanged. Layouts that bind today must keep binding identically.

The binding has one job beyond handing out fields, which is to say clearly when the layout and the code have drifted apart. Today bind does that in a minimal way. It runs five lookups inside five nested null checks, starting with the guideline and ending with the second label, and keeps the ID it tried last in a local called id. The first lookup that returns null falls out of the whole nest, and the tail of the method turns that single ID into a resource name and throws a NullPointerException with it.

The cause of the weakness is the nesting itself. Each lookup happens only if all the earlier ones succeeded, so by the time the exception is built the method has no idea whether the remaining views exist. One int cannot carry more than one answer either. Someone who renames several IDs in the layout therefore learns about them one at a time, with a rebuild and a trip back to the screen between each.

Take a tree that lacks both the guideline and the second label, and suppose their resource names resolve to app:id/guideline and app:id/second_label. Under the present lines the guideline lookup returns null, nothing else is tried, and the message reads "Missing required view with ID: app:id/guideline". After that is repaired, the next run gives the same text with app:id/second_label. With the new lines, all five lookups run and the first failure already reads "Missing required view with ID: app:id/guideline, app:id/second_label".

I keep the exception type and the opening words exactly as they are. For one missing view the message is then character for character what it is now, and for several the first name still follows directly after the prefix. A plural wording would read slightly better, but it would give two texts for one condition, and anything that searches crash output for the current phrase would catch only one of them. Lookup order is also the order of the names, so the view named first is the one today's code would have named.

The shape I settle on is a small private helper, findRequired, which does one lookup, adds the resource name to a list when the result is null, and returns whatever it found. bind then becomes five flat calls, one check on the list, and one construction. The alternative that the code suggests is to keep the nest and add else branches that continue searching, but that multiplies paths for no gain. Another is a first pass over an array of IDs followed by the typed lookups. That works, but every ID then appears in two places that can fall out of step.

Types need some care. At present each result is assigned straight to a Guideline, ImageView or TextView, so a view with the right ID and the wrong class throws ClassCastException at its own lookup. If I kept typed locals in the flat version, a mistyped second image would throw before the collected list was ever examined, and a missing guideline would go unreported, which is worse than today. So the locals are plain View, and the casts move into the constructor call, after the missing-view check has passed.

The same ordering applies to the root. Its cast to ConstraintLayout now sits between the first label and the second image, which makes the result depend on which views happen to be absent. Consider a root that is a FrameLayout with only the second image missing. The present code passes the first three lookups, reaches the cast and throws ClassCastException, saying nothing about the image. With the new order the missing image is reported first, by NullPointerException, and the cast is reached only once all five views exist. A FrameLayout root with every view present still ends in ClassCastException.

That is a visible shift in which exception wins when a tree has both kinds of fault, and I want the method comment to state it plainly: absence first, then type. I don't want to fold type mismatches into the same message. They are a different error, the cast failure already says which classes disagree, and turning them into a NullPointerException would be misleading.

inflate has a related gap. When attachToParent is true it calls addView and only then bind, so a bind failure leaves the parent holding a tree for which the caller never receives a binding. If the caller catches the exception or tries again, that orphan is still on screen. Binding first and attaching afterwards closes this. The lookups start from the inflated root, so whether that root already has a parent does not affect what they find. The layout parameters still come from the inflate call above, which receives the parent with false in either case.

One narrow consequence of that swap is worth knowing. A call with a null parent and attachToParent true already fails at addView, and it still does, but a tree that is also missing views now fails in bind before getting there. Both are NullPointerException, and the more useful message comes out. The trip card screen passes false for attachment and then reads the root, the two images and the alias fields, so for a sound layout it gets the same objects as before.

Resource names are resolved as each miss is found, through the same getResourceName call that the tail uses now. An ID unknown to the resources would make that call throw by itself, as it can today for the first missing view; I leave that alone, since IDs used in a layout normally have names. TextUtils.join does the joining because it belongs to the platform and does not depend on a recent API level the way String.join does. The cost on the success path is an empty list and the same five lookups.

A test should pin down the whole contract with small hand-built trees. A complete tree binds, with getRoot, secondLayout and shareDialogParent all the same object. One missing view gives exactly today's text. Two missing views give both names, comma separated, in lookup order. A missing guideline together with a mistyped second image gives the missing-view error, while the mistyped image alone gives ClassCastException. For inflate with attachment on, a layout lacking a view should leave the parent's child count where it started, and a sound one should raise it by one. The opening file comment also speaks of one ID being named, so it has to be brought into line.

@@ -3,10 +3,12 @@
  * the tree from LayoutIds.image and hands its root to bind. bind looks up five views by ID, takes
  * the root as a ConstraintLayout, and builds the instance through the private constructor. Three
  * of the views are exposed under two field names each, and both names of a pair hold the same
- * reference. A failed lookup ends in a NullPointerException naming the ID that was not found.
+ * reference. All five lookups run before bind judges the tree. If any of them fail, a single
+ * NullPointerException names every ID that was not found, and inflate leaves the parent unchanged.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.dalrotia.mdp.androidLibs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageBinding {
     @NonNull
@@ -83,50 +88,55 @@
         // Passing parent with attachToRoot false gives the root layout parameters suited to the
         // parent. The view joins the parent only through the explicit addView below.
         View root = inflater.inflate(com.dalrotia.mdp.androidLibs.LayoutIds.image, parent, false);
+        // Bind first: a tree with missing views throws here, before the parent has been changed.
+        ImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookups are nested, so the guideline is checked first and the second label last. The
-     * first null stops the chain and skips the remaining lookups.
+     * Looks up all five views, from the guideline to the second label, before judging the result.
+     * Missing views are reported together, in lookup order, in one NullPointerException. The casts
+     * come after that check, so a view or root of the wrong type throws ClassCastException only
+     * when every view is present.
      */
     @NonNull
     public static ImageBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.imageGuideline;
-        Guideline guideline = rootView.findViewById(id);
-        if (guideline != null) {
-            id = ViewIds.imageFirstImage;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage != null) {
-                id = ViewIds.imageFirstLabel;
-                TextView firstLabel = rootView.findViewById(id);
-                if (firstLabel != null) {
-                    // This root cast sits between lookups and does not update id. A root that is
-                    // not a ConstraintLayout throws ClassCastException, not the missing-view
-                    // error.
-                    ConstraintLayout secondLayout = (ConstraintLayout) rootView;
-                    id = ViewIds.imageSecondImage;
-                    ImageView secondImage = rootView.findViewById(id);
-                    if (secondImage != null) {
-                        id = ViewIds.imageSecondLabel;
-                        TextView secondLabel = rootView.findViewById(id);
-                        if (secondLabel != null) {
-                            // secondLayout goes in twice: once as the private root and once as the
-                            // public secondLayout field.
-                            return new ImageBinding(secondLayout, guideline, firstImage, firstLabel,
-                                    secondLayout, secondImage, secondLabel);
-                        }
-                    }
-                }
-            }
+        // The locals stay plain Views so that no cast can fail before the missing-view check.
+        List<String> missingNames = new ArrayList<>();
+        View guideline = findRequired(rootView, ViewIds.imageGuideline, missingNames);
+        View firstImage = findRequired(rootView, ViewIds.imageFirstImage, missingNames);
+        View firstLabel = findRequired(rootView, ViewIds.imageFirstLabel, missingNames);
+        View secondImage = findRequired(rootView, ViewIds.imageSecondImage, missingNames);
+        View secondLabel = findRequired(rootView, ViewIds.imageSecondLabel, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The opening words are the same for one missing view and for several.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id still holds the last ID tried, which is the one whose lookup returned null, so the
-        // message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException here, not the
+        // missing-view error.
+        ConstraintLayout secondLayout = (ConstraintLayout) rootView;
+        // secondLayout goes in twice: once as the private root and once as the public
+        // secondLayout field.
+        return new ImageBinding(secondLayout, (Guideline) guideline, (ImageView) firstImage,
+                (TextView) firstLabel, secondLayout, (ImageView) secondImage,
+                (TextView) secondLabel);
+    }
+
+    /**
+     * Looks up one view. When it is absent, its resource name is added to missingNames and null is
+     * returned, so the caller can go on and check the list once after the last lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
